Once a REM report has been sent, nothing lets the caller call it off, so a slow request lives on after the app has lost interest in it. Let callers drop all unanswered reports of a service instance, while later reports still go out normally.

The request chain goes from networkCallable through asObservable straight into subscribe, and the value subscribe returns is not kept. Once sendREMReport has returned, nobody holds a handle on the request. A caller whose screen or session has ended can only wait for the backend to answer or fail, and the consumers stay attached until then.

The obvious route is to store what subscribe returns and dispose of it later. I decide against that because finished requests would stay in the collection until somebody clears it, and a long-lived service would gather one entry per report unless I add cleanup code. A signal that each running request listens to through takeUntil avoids this: when a request completes or fails, its link to the signal goes too. The signal never completes, so reports sent after a cancellation are unaffected. I make the cancelling method synchronized because a PublishSubject expects its onNext calls one at a time.

Take the payload {"a":1} with a backend that answers after ten seconds, and a caller that loses interest after two. Today the response still reaches the Response consumer at ten seconds. With the signal fired at two seconds, the stream ends there and neither consumer runs. If nobody cancels, the response arrives as it does now. Cancelling with nothing pending does nothing, and cancelling after the answer is too late to matter. The payload may already have reached the backend, so this gives up on the request and does not recall the report.

The scope is one instance. GenerateRemReport creates its own REMServiceImpl, so it would have to keep that object to cancel through it. I still have to check how the network layer reacts to being disposed mid-call: an error thrown afterwards probably lands in RxJava's global error handler instead of our consumer. Tests should pin down that a cancelled request triggers neither consumer, that a second report sent after cancelling is delivered, and that other instances are untouched.

@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,7 +52,20 @@
      */
     public static final String REM_PAYLOAD_KEY = "API_REM_PAYLOAD";
 
+    /**
+     * Emits on each cancelPendingReports call; every unanswered request listens to it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public REMServiceImpl() {
+    }
+
+    /**
+     * Gives up on all unanswered reports of this instance: neither their response nor their error
+     * is handled any more. The backend may still receive them. Later reports are sent as usual.
+     */
+    public synchronized void cancelPendingReports() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -122,13 +136,15 @@
 
         networkCallable.setName("Send Rem Report");
         // The request runs through an Rx observable; sendREMReport returns without waiting, and
-        // the outcome reaches only the two consumers below.
+        // the outcome reaches only the two consumers below, or nobody if cancelPendingReports
+        // ends the request first.
         networkCallable
                 .applyUrl(environmentConfig)
                 .applyRequestMethod("POST") // hardcoded
                 .applyHeaders(headers)
                 .applyPayload(remJSONString)
                 .asObservable()
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<Response>() {
                                @Override
                                public void accept(Response response) throws Exception {
